The waiting helpers in the test host stop short of the time they are asked for. idleFor usually moves the device clock less than the requested milliseconds, so delayed app work due within that span may not run. runUntil can report a timeout although its condition became true in the last moment. Waits should cover the full requested device time, and a condition met at the end should count, so that tests do not depend on machine speed.

runUntil measures its timeout on the real clock, while each round sleeps 20 ms and moves the device clock by a fixed 20 ms. The real cost of a round is the sleep plus whatever the looper work takes, so the device clock falls behind the real one. For a timeout that is tolerable, because the loop only has to give up eventually. idleFor, however, is runUntil with a condition that never holds, so it inherits the lag. Its comment promises to let the app run for ms, yet how much delayed work comes due depends on how fast the machine is.

Take idleFor(500) with rounds that cost 30 ms of real time. Rounds begin at 0, 30 and so on up to 480 ms, which makes 17 rounds and moves the device clock by 340 ms. A task posted with a 400 ms delay never runs. PlayerServiceTest asks for 500 ms and AlarmDialogTest asks for 100 ms, so both are probably exposed to this on a slow machine. If idleFor counts device time instead, the same call takes 25 steps of 20 ms and the task runs at its due time. A span that is not a multiple of 20 ends with a shorter step, so 30 ms becomes 20 and then 10.

The second fault is at the end of runUntil. The condition is asked before the sleep and the clock movement, and the loop then tests only the real time. With a timeout of 100 ms and the same 30 ms rounds, the fourth round moves the device clock from 60 to 80 ms. A task due at 75 ms runs there and may satisfy the condition, but 120 ms of real time have passed, so the result is false. Draining the looper and asking done once more after the loop returns true in this case. The condition is therefore evaluated one extra time on every timeout, and a timeout of zero now asks it once instead of never. For conditions that poll or drain something, as the one in AppStart does, one more call should be harmless.

I considered moving the device clock by the real time that each round took, which would keep the two clocks together. But if the app runs a continuous animation whose frames cost more real time than they represent, each round would produce a larger jump than the one before, and done would be asked ever more rarely. Fixed steps avoid that. runUntil keeps its real-time limit, since background work such as loopback requests needs real time. idleFor still sleeps through each step, so background work gets at least ms of real time, and a slow machine simply waits longer.

A test should post a delayed task to the main looper, call idleFor with exactly that delay, and check that the task has run. Another should make a condition true only during the final step and expect true from runUntil. A condition that never holds must still give false.

@@ -44,6 +44,9 @@
 
     val app: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The longest step, in ms, that the device clock takes at once while a test waits. */
+    private const val STEP_MS = 20L
+
     /** Stores the stand-in's base URL in the app's SP_API_BASE_URL setting and waits for it. */
     fun pointAtServer() {
         server.setFailing(false)
@@ -58,22 +61,37 @@
         runUntil(done = loaded)
     }
 
-    /** Runs the main looper (and lets background work go on) until [done] holds; false on timeout. */
+    /**
+     * Runs the main looper (and lets background work go on) until [done] holds; false on timeout.
+     * [done] is asked once more when the time is up, so work that came due in the last step counts.
+     */
     fun runUntil(timeoutMs: Long = 15000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            Thread.sleep(20)
-            // The device clock moves on as well, so the app's delayed work comes due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            step(STEP_MS)
         }
-        return false
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
-    /** Lets the app run for [ms] with the main looper driven. */
+    /** Lets the app run for [ms] of the device's time, however long the work itself takes. */
     fun idleFor(ms: Long) {
-        runUntil(ms) { false }
+        var left = ms
+        while (left > 0) {
+            val next = minOf(left, STEP_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            step(next)
+            left -= next
+        }
+    }
+
+    /** Gives background work [ms] of real time, then runs what the app has due in as much device time. */
+    private fun step(ms: Long) {
+        Thread.sleep(ms)
+        // The device clock moves on as well, so the app's delayed work comes due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): ActivityController<T> =
